Potion effect packets corrupt long durations and large amplifiers. The duration and amplifier are cast straight to short and byte, so the values wrap around. A 40000-tick effect arrives at the client as a negative duration, and an endless effect such as Integer.MAX_VALUE arrives as -1. Out-of-range values should instead be capped at the largest value the packet can carry, so long effects still show on the client.

Right now p41 fills the mob effect packet by casting pe.getAmplifier() to byte and pe.getDuration() to short. The comment above those lines already admits that only the low bits survive. The cause is simply that Bukkit hands out int values while the packet fields are narrower, and a plain Java cast wraps instead of saturating. For a plugin that grants powers this matters a lot, because long or permanent effects are common. An effect created with Integer.MAX_VALUE ticks keeps the low 16 bits 0xFFFF, so the client receives a duration of -1. An effect of 40000 ticks turns into -25536. Either way the client thinks the effect is already over and drops the icon and any client-side visuals, while the server still applies it.

The fix I want is saturation: clamp each value to the range of its target type before narrowing. A duration of 40000 or Integer.MAX_VALUE is then sent as 32767, and an amplifier of 200 is sent as 127 instead of -56. Values that already fit are passed through unchanged, so every effect that worked before produces the same bytes. That includes negative amplifiers, which some plugins use on purpose. I clamp to the full signed range of each type, from Byte.MIN_VALUE to Byte.MAX_VALUE and from Short.MIN_VALUE to Short.MAX_VALUE, rather than forcing the values to be non-negative. That way I only change the cases that are corrupted today and leave deliberate negative values alone.

I could write the two comparisons inline in p41, but two small private static helpers make the intent clearer. They sit next to the other packet builders and keep p41 readable. They are private, so nothing outside this class depends on them. The type id in p41, and the one in p42, stays a plain byte cast, because potion type ids are small and do not wrap. p42's remark that it narrows "the same way as in p41" therefore remains accurate for the type id. The comment in p41 about low bits must be rewritten, since it would now be false. It gets an explanation of the clamping with the new example values.

One limitation remains. The client still counts down from 32767 ticks, roughly 27 minutes, so a truly endless effect can eventually expire on the client side. Re-sending the packet is the caller's concern, and the protocol offers nothing wider. Capping is still much better than an effect that vanishes at once.

A test should pin down that a duration of 40000 and one of Integer.MAX_VALUE both yield d = 32767. An amplifier of 200 should yield c = 127, and an amplifier of 0, 5 or -1 should yield the same value it does today. A duration of 600 should stay 600.

@@ -297,12 +297,14 @@
 	@Override
 	public Packet41MobEffect p41(final LivingEntity entity, final PotionEffect pe) {
 		final Packet41MobEffect packet = new Packet41MobEffect();
-		// The casts keep only the low bits of each value. An amplifier of 200 becomes -56, and a
-		// duration of 40000 ticks becomes -25536.
+		// The amplifier and duration are clamped to the byte and short ranges the packet holds
+		// instead of being cast, which would keep only the low bits. An amplifier of 200 is sent
+		// as 127, and a duration of 40000 ticks, or an endless one such as Integer.MAX_VALUE, is
+		// sent as 32767. Values already in range are sent unchanged.
 		packet.a = entity.getEntityId();
 		packet.b = (byte) pe.getType().getId();
-		packet.c = (byte) pe.getAmplifier();
-		packet.d = (short) pe.getDuration();
+		packet.c = clampToByte(pe.getAmplifier());
+		packet.d = clampToShort(pe.getDuration());
 		return packet;
 	}
 
@@ -313,6 +315,28 @@
 		// The effect type id is narrowed to a byte, the same way as in p41.
 		packet.b = (byte) pe.getId();
 		return packet;
+	}
+
+	/**
+	 * Narrows a value to a byte, saturating at the byte range instead of wrapping
+	 * @param value The value to narrow
+	 * @return The clamped byte
+	 */
+	private static byte clampToByte(final int value) {
+		if (value > Byte.MAX_VALUE) return Byte.MAX_VALUE;
+		if (value < Byte.MIN_VALUE) return Byte.MIN_VALUE;
+		return (byte) value;
+	}
+
+	/**
+	 * Narrows a value to a short, saturating at the short range instead of wrapping
+	 * @param value The value to narrow
+	 * @return The clamped short
+	 */
+	private static short clampToShort(final int value) {
+		if (value > Short.MAX_VALUE) return Short.MAX_VALUE;
+		if (value < Short.MIN_VALUE) return Short.MIN_VALUE;
+		return (short) value;
 	}
 
 	public Packet51MapChunk p51() {
